Each cough result carries three disease groups (infectious, upper respiratory and lung). Each group has a per-piece label list and a per-piece confidence list, but they are exposed only as six separate getters. A caller that wants the same summary for every group has to write the same code three times and pick the right pair of getters each time, which invites mixing the groups up. The result object should let callers choose a group by value and get that group's lists. For any group, it should also answer how many pieces carry a given label and what their mean confidence is.

Today the class stores six per-piece lists: three Integer label lists (predictResPieceInfect, predictResPieceURTI, predictResPiecePneumonia) and three Double confidence lists with the same suffixes. The field comments say the confidences are read alongside the labels at the same piece index. The class gives no way to treat a group as a unit, though. The only access is one getter per list, so any code that summarises the groups has to hard-code the getter names. It does this once per group, and it has to keep the right confidence list paired with the right label list.

The constructor comment already names this risk. Two lists of the same type can be swapped and still compile, and the disease groups then get mixed up. The same thing can happen on the reading side when someone copies a loop for the infectious group and edits it for URTI. So the weakness is real and it sits in this class's own job, which is holding these three parallel pairs.

What I want is a small vocabulary for the groups plus two accessors keyed by it. I will add a nested public enum, DiseaseGroup, with INFECT, URTI and PNEUMONIA. getPredictResPiece(DiseaseGroup) returns the label list and getPredictResPieceConfidence(DiseaseGroup) returns the confidence list. Both return exactly the reference the existing getter returns, so nothing about sharing or copying changes. Building on that, I will add two summaries that callers otherwise write by hand. countPiecesWithLabel(group, label) counts how many pieces in a group carry a given label. meanConfidenceForLabel(group, label) averages the confidences of exactly those pieces.

I considered two other shapes. One is a Map from group to list pair held as a field. That would change how the object is built and stored, and the three-by-two field layout, the constructor and all the setters would have to keep a map in sync. That is a much bigger change, and the constructor the stub calls today has to stay as it is. The other is string keys like "infect". They are easy to mistype and give no compile-time help, which defeats the point. An enum with a switch keeps the fields, constructor and setters untouched. Each lookup resolves the group to the current field value at the time of the call, so it always agrees with the plain getters, even after a setter replaces a list.

The switch needs a default branch for Java to accept a method with a return value. It can never be reached with a real enum constant, so I throw an IllegalArgumentException there that names the group. A null group makes the switch throw a NullPointerException. That is acceptable because passing no group is a caller error, and I will not add a special path for it.

The summaries have to cope with what the class allows. The class comment says it neither checks nor copies the lists, so a list may be null, may contain null entries, and a label list may be a different length from its confidence list. For countPiecesWithLabel, a null label list counts as zero pieces and a null entry never matches. The count depends only on the label list, so a missing or short confidence list does not affect it.

For meanConfidenceForLabel, a null label list or a null confidence list leaves nothing to average, so it returns Double.NaN. When both are present, it walks only up to the shorter of the two sizes. That way a label without a confidence, or the reverse, is never paired by guesswork and never throws IndexOutOfBoundsException. A piece counts toward the mean only if its label matches and its confidence entry is non-null. If no piece qualifies, the result is Double.NaN rather than 0. Zero would read as a real confidence, while NaN clearly means there was nothing to average.

This creates one asymmetry I want documented rather than hidden. When the lists differ in length, countPiecesWithLabel can report more matching pieces than meanConfidenceForLabel actually averaged. That follows directly from counting on labels alone. The confidence field comment will state that the lists may differ in length and that the per-group mean stops at the shorter list.

A concrete case shows the behaviour. Take an INFECT label list [1, 0, 1] with confidences [0.9, 0.6, 0.7]. Today a caller has to call getPredictResPieceInfect and getPredictResPieceConfidenceInfect and loop over both. With the new methods, countPiecesWithLabel(INFECT, 1) gives 2, and meanConfidenceForLabel(INFECT, 1) gives (0.9 + 0.7) / 2 = 0.8. Label 0 gives a count of 1 and a mean of 0.6. Label 2 gives a count of 0 and a mean of NaN.

Now suppose the confidence list is only [0.9, 0.6]. The count for label 1 is still 2, because the third label is still 1. The mean walks only indices 0 and 1, finds label 1 at index 0, and returns 0.9.

None of this changes existing behaviour. The constructor signature, every getter and every setter stay as they are. The stub's construction call and AlgPneuCoughRst's constructor and setFeatureArray keep compiling and get the same object they get today. Nothing is serialised differently, because the new methods have no matching fields. The enum is nested, so the package gains no top-level type. The names getPredictResPiece and getPredictResPieceConfidence take a parameter, so a JavaBeans-style mapper that looks for no-argument getters should probably ignore them. That is worth checking if these objects are ever serialised by reflection, but the existing getters it relies on are untouched.

The comments need small updates so they stay true. The class header should say that the pairs can also be read by disease group, returning the same references. The label-list comment should mention that the per-group lookup returns the same list. The confidence comment should describe the length mismatch and how the mean handles it. The setter comment, which says setters replace one field with no update of related fields, stays correct and needs no change. The summaries read the fields at call time, so they always describe the lists currently stored.

A test should pin down several things. For each of the three groups, the lookup returns the identical reference the plain getter returns, checked with assertSame. That includes after a setter swaps a list, which also catches a wrong case in either switch. The counts and means from the example above should hold, including NaN for an absent label. A null label list should give a count of 0 and a mean of NaN. A null confidence list should give a mean of NaN while the count is unaffected. The short-confidence case should show the count at 2 while the mean is 0.9. A null entry inside either list should be skipped without throwing.

One more detail in the comparisons: the label list holds Integer objects and the parameter is an int. I compare with value == label after a null check. That unboxes the Integer and compares numerically, so there is no identity comparison between boxed values, and it stays correct for labels outside the Integer cache range.

@@ -4,7 +4,8 @@
  * disease, a single pci value, the flat cough feature vector and a segment count for the voice
  * data. AlgPneuCoughRst holds one instance as its featureArray. Every field is set through the
  * constructor or a setter and returned by its getter as stored; the class neither checks nor
- * copies the lists.
+ * copies the lists. Callers can also pick a disease group by value to get its label and confidence
+ * lists (the same references the plain getters return) and summarise one label within that group.
  */
 package com.ixderel.createpneucoughalg.bean;
 
@@ -36,7 +37,8 @@
     private int predictCoughYesPieceNum;
     /**
      * Per-piece labels for the three disease groups; each list is kept as the given reference, so
-     * later changes to the caller's list show through the getter.
+     * later changes to the caller's list show through the getter and through the lookup by
+     * disease group, which returns the same list.
      */
     private List<Integer> predictResPieceInfect;
     private List<Integer> predictResPieceURTI;
@@ -44,7 +46,8 @@
     private double pci;
     /**
      * Confidences for the three disease groups, read alongside the label lists at the same piece
-     * index.
+     * index. The two lists of a group may differ in length; the per-group mean confidence only
+     * pairs indices present in both.
      */
     private List<Double> predictResPieceConfidenceInfect;
     private List<Double> predictResPieceConfidenceURTI;
@@ -113,11 +116,88 @@
         return predictResPieceURTI;
     }
 
+    /**
+     * Returns the per-piece label list of the given disease group, the same reference the matching
+     * getter returns.
+     */
+    public List<Integer> getPredictResPiece(DiseaseGroup group) {
+        switch (group) {
+            case INFECT:
+                return predictResPieceInfect;
+            case URTI:
+                return predictResPieceURTI;
+            case PNEUMONIA:
+                return predictResPiecePneumonia;
+            default:
+                throw new IllegalArgumentException("unknown disease group: " + group);
+        }
+    }
+
+    /**
+     * Returns the per-piece confidence list of the given disease group, the same reference the
+     * matching getter returns.
+     */
+    public List<Double> getPredictResPieceConfidence(DiseaseGroup group) {
+        switch (group) {
+            case INFECT:
+                return predictResPieceConfidenceInfect;
+            case URTI:
+                return predictResPieceConfidenceURTI;
+            case PNEUMONIA:
+                return predictResPieceConfidencePneumonia;
+            default:
+                throw new IllegalArgumentException("unknown disease group: " + group);
+        }
+    }
+
     public int getVoiceSegmentNum() {
         return voiceSegmentNum;
     }
 
     /**
+     * Counts the pieces whose label in the given disease group equals label. A missing label list
+     * counts as no pieces and null entries never match; the confidence list is not consulted.
+     */
+    public int countPiecesWithLabel(DiseaseGroup group, int label) {
+        List<Integer> labels = getPredictResPiece(group);
+        if (labels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer value : labels) {
+            if (value != null && value == label) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean confidence of the pieces whose label in the given disease group equals label. Only
+     * indices present in both lists are paired, and null entries are skipped. Returns NaN when
+     * either list is missing or no piece qualifies.
+     */
+    public double meanConfidenceForLabel(DiseaseGroup group, int label) {
+        List<Integer> labels = getPredictResPiece(group);
+        List<Double> confidences = getPredictResPieceConfidence(group);
+        if (labels == null || confidences == null) {
+            return Double.NaN;
+        }
+        int n = Math.min(labels.size(), confidences.size());
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            Integer value = labels.get(i);
+            Double confidence = confidences.get(i);
+            if (value != null && value == label && confidence != null) {
+                sum += confidence;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    /**
      * Setters replace one field at a time with no update of related fields, so after a list is
      * replaced the count fields may no longer describe it.
      */
@@ -164,4 +244,14 @@
     public void setVoiceSegmentNum(int voiceSegmentNum) {
         this.voiceSegmentNum = voiceSegmentNum;
     }
+
+    /**
+     * The three disease groups that each carry a per-piece label list and a matching confidence
+     * list.
+     */
+    public enum DiseaseGroup {
+        INFECT,
+        URTI,
+        PNEUMONIA
+    }
 }
